The home tests leave gaps in what the player sees. With effects turned off, only a sound requested directly is checked, never a tap on a section button, and the shared audio settings are left switched off afterwards. A replaced promotion countdown is only shown not to end early, never to end on time. Nothing covers a countdown running out while another screen is open, or back with more than one layer up. Cover these cases, keep every existing check, and leave effects on when the sound test finishes, so regressions there stop passing unnoticed.

The section button test does two jobs. It taps mercado with effects on and checks that the first recorded player holds R.raw.accept and is STARTED. Then it writes the effects preference as false, reloads the settings and calls playSound directly, expecting the second player to be in state END. The second half never touches a button, so it says nothing about what a player with effects off gets from a tap.

That matters because the tap has two results, a sound and a screen. If the code behind the button opened the section only when its sound could start, the present test would still pass. I want a case where the setting is off before the tap, the section still opens, and the player made by that tap ends up released and unplayed.

The same test also ends with effects off. AudioManager is reached through getInstance, so the loaded setting lives in a shared object and can outlast the test that changed it. Starting the app probably loads the settings again, but I would rather not have other tests depend on that. The new case turns effects on again in a finally block, so a failed assertion in the middle does not leave them off either.

With that setting back on, it costs little to check the return journey: a playSound call after re-enabling should reach STARTED. In the new case the indices run as follows. The silent tap makes player 0, expected END. The direct call makes player 1, also END, which is the check the old test holds today. The call after switching on makes player 2, expected STARTED. For the last one I wait up to 5 s for the state instead of reading it once, since I do not want to assume that starting happens inside the call.

One trap is that END might also be reached by a sound that played to its end and was then released. I read player 0 after waiting for CommonFragment, the same wait after which the effects-on test still finds its player STARTED. The two cases differ only in the setting, so END there should mean unplayed. I am inferring that the button plays its sound as the Effects type; the present test checks the resource of the tap's sound, not its type.

The countdown test has a similar one-sided shape. It starts home with a 3-second countdown, builds a 60-second PromoPlayerCountdown on the same view, and asserts that the timer is not GONE within 5 s. That proves the first countdown was stopped. It does not prove that the second one is running.

Suppose the constructor cancelled the old countdown and then failed to start its own. With 3 then 60, the timer stays visible for the whole 5 s and the present check passes. With 60 then 3, the same fault leaves the timer visible when it should be gone, and the test fails. In a correct program the first order still gives false from the wait, and the second gives true after about 3 seconds, well before the first countdown's 60 could have any effect.

The two orders need the same setup with the numbers swapped, so I put it in a helper that takes both lengths and returns the timer view. It keeps the assertion that the timer is VISIBLE before the replacement. The reversed case also asserts VISIBLE just after the replacement, since a constructor that hid the timer at once would otherwise satisfy the wait for the wrong reason.

The next gap is a countdown that runs out when home is no longer on screen. The promotion test always stays on home until the timer hides. A player can open something else within those 3 seconds, and the end of the countdown then acts on a view that has been left behind. It must not change the screen, and home must still show the promotion on return.

In that case the section is itself routed to CommonFragment, so comparing classes would be useless: a wrongly opened section would look exactly like the screen already there. I keep the instance that is showing and wait 5 s for the current fragment to become anything else, expecting the wait to time out. Then back has to lead to Welcome, with the title "A new player" in the frame. I do not assert whether the timer is visible at that point, because I have no basis for saying whether the countdown restarts or carries on.

The setup for a mercado promotion is now needed twice, so it moves into a helper with the same JSON: tipo 11, countdown 3, seccion mercado. The existing promotion test calls it and keeps all its own assertions, including the second visit to home and the second opening of the section. I considered splitting that long test as well, but it covers one continuous path and splitting it would add repetition without covering anything new.

The back test puts one bare view up as a layer, presses back and asserts that getLastLayer is null. With a single layer, that cannot tell removing the top layer from removing all of them. With two layers, a version that clears everything would already have lost the lower one after the first press, and a version that removes the oldest would have lost the wrong one.

So the new case adds two layers with generated ids, checks both are found, and presses back once: the upper id must give null and the lower id must still give something. A second press leaves no last layer, with Welcome still showing and the activity not finishing. That last check matters because the existing test shows that back on a bare home does finish the activity, so one press too many passed through would show. Looking layers up by id relies on getLayerById matching the view's own id. I expect that, since the existing test takes care to give its bare view one, but it is the assumption to check first if this case fails.

I also move the down and up touch events into a small helper, because the silent tap has to take the same touch path as the audible one. Using performClick for it would be shorter, but it could skip the very code that plays the sound. The coordinates stay at (10, 10) and the gap at 50 ms. Everything else stays as it is: no existing assertion is weakened, the limits already in use are kept, and the only check that changes place is the direct playSound one, which sits beside the silent tap where the setting is already off.

@@ -98,6 +98,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A real down and up at (10, 10) rather than performClick, so the touch path is what runs. */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Saves the effects setting and has the AudioManager load it. */
+    private void setEffects(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(AudioManager.getInstance().getSharedPrefId(AudioManager.SoundType.Effects), on).commit();
+        AudioManager.getInstance().loadSettings(main);
+    }
+
+    /** Home with a promotion in its frame: a 3-second countdown, then the section mercado. */
+    private void homeWithPromotion() {
+        Welcome.SECCIONES.put(Welcome.MERCADO, CommonFragment::new);
+        host.server.world().user().add("notificaciones", JsonParser.parseString(
+                "[{\"tipo\":11,\"datos\":{\"titulo\":\"A new player\",\"countdown\":3,\"seccion\":\"mercado\"}}]"));
+        home();
+    }
+
+    /**
+     * Home with a countdown of the first length, then one of the second length made on the same
+     * view. Returns the timer both of them use.
+     */
+    private View replaceCountdown(int first, int second) throws Exception {
+        host.server.world().user().add("notificaciones", JsonParser.parseString("[{\"tipo\":11,\"datos\":{\"countdown\":" + first + "}}]"));
+        home();
+        View timer = main.findViewById(R.id.promo_player_countdown_tv_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        new PromoPlayerCountdown(main.getCurrentFragment().getView(), new NotificationPromotion(new JSONObject("{\"datos\":{\"countdown\":" + second + "}}")));
+        return timer;
+    }
+
+    /** Puts a bare view on top as a layer and returns the id generated for it. */
+    private int addLayer() {
+        View layer = new View(main);
+        layer.setId(View.generateViewId());
+        main.setLayer(layer);
+        return layer.getId();
+    }
+
     @Test
     public void startShowsHomeWithTheTeamAndTheUsersData() {
         home();
@@ -120,32 +162,37 @@
         assertEquals(View.VISIBLE, mercado.getVisibility());
         assertEquals(main.getString(R.string.welcome_mercado), mercado.getTitle().getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // A real down and up at (10, 10) rather than performClick, so the touch path is what opens
-        // the section and plays the sound checked below.
-        mercado.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mercado.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(mercado);
         assertTrue(shows(CommonFragment.class));
         assertEquals(R.raw.accept, sounds.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
-
-        // Effects turned off: the sound is released unplayed.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(AudioManager.getInstance().getSharedPrefId(AudioManager.SoundType.Effects), false).commit();
-        AudioManager.getInstance().loadSettings(main);
+    }
+
+    @Test
+    public void withEffectsOffATapOpensTheSectionInSilenceUntilTheyAreOnAgain() {
+        Welcome.SECCIONES.put(Welcome.MERCADO, CommonFragment::new);
+        home();
+        setEffects(false);
+        try {
+            tap(main.findViewById(R.id.welcome_mb_mercado));
+            assertTrue(shows(CommonFragment.class));
+            // END means the tap's player was released without being started.
+            assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
+            // Index 1 is the player this playSound created.
+            AudioManager.getInstance().playSound(main, R.raw.accept, AudioManager.SoundType.Effects);
+            assertEquals(ShadowMediaPlayer.State.END, sounds.get(1).getState());
+        } finally {
+            // The AudioManager is shared, so the setting must not stay off after this test.
+            setEffects(true);
+        }
         AudioManager.getInstance().playSound(main, R.raw.accept, AudioManager.SoundType.Effects);
-        // Index 1 is the player this playSound created; END means it was released without being
-        // started.
-        assertEquals(ShadowMediaPlayer.State.END, sounds.get(1).getState());
+        assertTrue(AppHost.idleUntil(() -> sounds.get(2).getState() == ShadowMediaPlayer.State.STARTED, 5000));
     }
 
     @Test
     public void aPromotionFillsTheNotificationFrameAndOpensItsSectionOnceItsCountdownEnds() {
-        Welcome.SECCIONES.put(Welcome.MERCADO, CommonFragment::new);
-        // tipo 11 with a 3-second countdown and section mercado; the frame's button must not open
-        // the section while the countdown runs.
-        host.server.world().user().add("notificaciones", JsonParser.parseString(
-                "[{\"tipo\":11,\"datos\":{\"titulo\":\"A new player\",\"countdown\":3,\"seccion\":\"mercado\"}}]"));
-        home();
+        // The frame's button must not open the section while the countdown runs.
+        homeWithPromotion();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_frame_item_notif).getVisibility());
         assertEquals("A new player", text(R.id.promo_player_countdown_tv_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.promo_player_countdown_tv_timer).getVisibility());
@@ -169,17 +216,35 @@
     }
 
     @Test
+    public void aCountdownThatEndsAwayFromHomeLeavesTheOpenScreenAlone() {
+        homeWithPromotion();
+        main.cambiarDeFragment(new CommonFragment());
+        assertTrue(shows(CommonFragment.class));
+        // The section is a CommonFragment too, so the screen is compared by identity.
+        Fragment open = main.getCurrentFragment();
+        // This wait has to time out: the 3 seconds pass and the same screen stays.
+        assertFalse(AppHost.idleUntil(() -> main.getCurrentFragment() != open, 5000));
+
+        main.onBackPressed();
+        assertTrue(shows(Welcome.class));
+        assertEquals("A new player", text(R.id.promo_player_countdown_tv_title));
+    }
+
+    @Test
     public void aNewCountdownForTheFrameStopsThePreviousOne() throws Exception {
-        // A 3-second countdown; a second one of 60 s is then made on the same view, and if the
-        // first still ran it would hide the timer within 5 s.
-        host.server.world().user().add("notificaciones", JsonParser.parseString("[{\"tipo\":11,\"datos\":{\"countdown\":3}}]"));
-        home();
-        View timer = main.findViewById(R.id.promo_player_countdown_tv_timer);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        new PromoPlayerCountdown(main.getCurrentFragment().getView(), new NotificationPromotion(new JSONObject("{\"datos\":{\"countdown\":60}}")));
+        // If the first countdown, of 3 s, still ran it would hide the timer within 5 s.
+        View timer = replaceCountdown(3, 60);
         // This wait has to time out: only the 60-second countdown is left, so the timer stays
         // visible.
         assertFalse(AppHost.idleUntil(() -> timer.getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void aNewCountdownForTheFrameHidesTheTimerAtItsOwnEnd() throws Exception {
+        // The first has 60 s to go, so only the second can hide the timer within 5 s.
+        View timer = replaceCountdown(60, 3);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(AppHost.idleUntil(() -> timer.getVisibility() == View.GONE, 5000));
     }
 
     @Test
@@ -230,11 +295,8 @@
         home();
         main.cambiarDeFragment(new CommonFragment());
         assertTrue(shows(CommonFragment.class));
-        View layer = new View(main);
-        layer.setId(View.generateViewId());
-        // A bare view with a generated id becomes the top layer, so the first back has a layer to
-        // remove.
-        main.setLayer(layer);
+        // The first back has this layer to remove.
+        addLayer();
 
         main.onBackPressed();
         assertNull(main.getLastLayer());
@@ -245,4 +307,22 @@
         // Back on home, with no layer or screen left to remove, finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backRemovesStackedLayersOneAtATimeFromTheTop() {
+        home();
+        int lower = addLayer();
+        int upper = addLayer();
+        assertNotNull(main.getLayerById(lower));
+        assertNotNull(main.getLayerById(upper));
+
+        main.onBackPressed();
+        assertNull(main.getLayerById(upper));
+        assertNotNull(main.getLayerById(lower));
+        main.onBackPressed();
+        assertNull(main.getLastLayer());
+        // Both presses went to the layers, so home is still there.
+        assertTrue(shows(Welcome.class));
+        assertFalse(main.isFinishing());
+    }
 }
